The popup measure in SizedLayoutMeasure always uses 50 as its minimum height. It uses it both as the floor for the available height and as the smallest height the child is measured at. A caller can choose the minimum width but not the minimum height. A popup whose content needs more room, such as a list that should show at least a few rows, has no way to ask for it. Callers should be able to give their own minimum height. Existing callers that pass no value should keep exactly today's 50, and a negative or NaN value should be rejected up front.

Today the measure block computes the available height as the window height from `windowBounds.a()` less `insets.b` and `insets.d`. It then raises that to `scope.O(50)` when the window is too short. Separately it declares `float minHeightDp = 50` and turns it into `minHeightPx`. The smaller of that and `d1.a_2.g` of the constraints becomes the `minHeight` passed into `d1.b_2.h`. So the number 50 shows up twice, once as a literal passed straight to `scope.O` and once through a local. Both uses mean the same thing: the least height the popup is allowed to have.

Width is already handled the other way round. `minWidth` is a constructor argument stored in a field and read as `scope.O(minWidth)`. Height has no matching input. A caller that knows its popup is useless below some height, for instance a dropdown that must show a handful of rows, can only get 50 out of this class. Adding a matching input for height fills an obvious gap in the class's own job. It also removes the duplicated literal.

I add a `minPopupHeight` field next to `minWidth`, plus a public constant `DEFAULT_MIN_HEIGHT` set to 50. The present six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor, passing `DEFAULT_MIN_HEIGHT`. `LayoutContent` builds the object as `new SizedLayoutMeasure(window, minWidth, provider, alignment, anchorBoundsState, offset)`, so that call still compiles and still gets 50. The new parameter goes right after `minWidth` so the two minimums sit side by side. No existing call can resolve to the new constructor by accident, because a float followed by a position provider does not match the new signature.

I considered just making the local `minHeightDp` read from a field and leaving `scope.O(50)` alone. That would let the floor on the available height and the measured minimum drift apart. If the caller asked for 120, the popup could still be given a `maxHeight` of, say, 90 while `minHeight` became 120. That trips the `d1.i_2.a` check about maxHeight being at least minHeight. So both uses must read the same value. I hoist `minHeightDp` above the available-height computation and use it for `minimumHeight` as well as `minHeightPx`.

Validation goes into the new constructor. A negative value would probably turn into a negative pixel count through `scope.O`. That would make `minHeight` negative and hit the `minHeight < 0` branch of the existing check only later, during layout. A NaN would behave just as oddly. Writing the test as `!(minPopupHeight >= 0)` rejects both NaN and negatives with an `IllegalArgumentException` when the object is built. Today's callers never reach this, since the old constructor always passes 50. I leave `minWidth` unvalidated because changing its behaviour is not part of this task.

Worked example with the default, assuming `scope.O` returns its argument unchanged at the density in question. A window of height 800 with `insets.b` 30 and `insets.d` 20 gives 750. `scope.O(50)` is 50, so 750 stays, and `minHeight` is the smaller of 50 and the constraint's `d1.a_2.g`. That is the same under the present and new lines. Now take a short window of height 140 with insets 30 and 20. The available height is 90, and today it stays 90 because 90 is not below 50. With a caller-supplied minimum of 120, the new code raises `maxHeight` to 120. If the constraint's `g` is at least 120, `minHeight` is 120 too. The child is then measured with height exactly 120, and the popup may overflow the inset area, which is the caller's explicit request.

One subtlety stays as it is. `minHeight` is still capped by `d1.a_2.g` of the incoming constraints, but `maxHeight` is not. A large requested minimum can therefore be lowered to the constraint's `g`, while `maxHeight` stays at or above it. That keeps the existing invariant check satisfied in every case it was satisfied before. The layout itself still reports `d1.a_2.h` and `d1.a_2.g` as its size, and the placement and offset arithmetic below are untouched.

The comments have to follow the code. The file header says height is bounded by the window less two inset fields, and it should now mention the minimum height and its default of 50. The inline comment "never below 50" and the two comments naming `scope.O(50)` become false once the value is configurable. I reword them to refer to `minPopupHeight` or `minHeightDp` while keeping the 800/30/20 example, which is still correct for the default.

Tests should pin down several cases. The six-argument constructor yields `minPopupHeight` equal to `DEFAULT_MIN_HEIGHT`, which is 50. Measuring with the default gives the same constraints as before for both a tall and a short window. A custom value of 120 on a 140-high window with 50 of insets produces a `maxHeight` of 120, not 90. A value of 0 is accepted and leaves the available height as the window less the insets. Negative values and `Float.NaN` throw `IllegalArgumentException` from the constructor.

Nothing else in the class changes. The field set grows by one public final float and one constant, and existing names and argument orders stay intact.

@@ -1,6 +1,7 @@
 /*
  * Measures the single popup child and places it where the PopupPositionProvider says. Height is
- * bounded by the window height less two inset fields, width by the incoming constraints, and the
+ * bounded by the window height less two inset fields but never below minPopupHeight (50 unless the
+ * caller passes another value), width by the incoming constraints, and the
  * provided position is shifted back by the stored offset. The layout itself takes its size from
  * d1.a_2.h and d1.a_2.g of the constraints.
  */
@@ -17,8 +18,12 @@
 import Q.Y_2;
 
 public final class SizedLayoutMeasure implements o2.f_2 {
+    /** Minimum popup height used when a caller does not give one, in the same units as minWidth. */
+    public static final float DEFAULT_MIN_HEIGHT = 50;
+
     public final PopupLayoutInfo windowInfo;
     public final float minWidth;
+    public final float minPopupHeight;
     public final app.ui.components.PopupPositionProvider positionProvider;
     public final PopupPlacement popupAlignment;
     public final Y_2 anchorBoundsState;
@@ -26,8 +31,19 @@
 
     public SizedLayoutMeasure(PopupLayoutInfo windowInfo, float minWidth, app.ui.components.PopupPositionProvider positionProvider, PopupPlacement popupAlignment,
             Y_2 anchorBoundsState, Y_2 offsetState) {
+        this(windowInfo, minWidth, DEFAULT_MIN_HEIGHT, positionProvider, popupAlignment, anchorBoundsState, offsetState);
+    }
+
+    public SizedLayoutMeasure(PopupLayoutInfo windowInfo, float minWidth, float minPopupHeight,
+            app.ui.components.PopupPositionProvider positionProvider, PopupPlacement popupAlignment, Y_2 anchorBoundsState,
+            Y_2 offsetState) {
+        // Rejects negatives and NaN alike
+        if (!(minPopupHeight >= 0)) {
+            throw new IllegalArgumentException("minPopupHeight must be >= 0, was " + minPopupHeight);
+        }
         this.windowInfo = windowInfo;
         this.minWidth = minWidth;
+        this.minPopupHeight = minPopupHeight;
         this.positionProvider = positionProvider;
         this.popupAlignment = popupAlignment;
         this.anchorBoundsState = anchorBoundsState;
@@ -44,19 +60,20 @@
         PopupLayoutInfo window = this.windowInfo;
         d1.k_2 windowBounds = window.a;
         d1.k_2 insets = window.b;
-        // Available height is the window minus the insets, but never below 50
+        // Available height is the window minus the insets, but never below minPopupHeight (50 unless
+        // the caller chose another value)
+        float minHeightDp = this.minPopupHeight;
         int maxHeight = windowBounds.a() - insets.b - insets.d;
         // Example: windowBounds.a() = 800 with insets.b = 30 and insets.d = 20 gives 750, kept
-        // unless scope.O(50) is larger.
-        int minimumHeight = scope.O(50);
+        // unless scope.O(minHeightDp) is larger.
+        int minimumHeight = scope.O(minHeightDp);
         if (maxHeight < minimumHeight) {
             maxHeight = minimumHeight;
         }
-        float minHeightDp = 50;
         int minHeightPx = scope.O(minHeightDp);
         long packedConstraints = constraints.a;
         int minHeight;
-        // minHeight becomes the smaller of scope.O(50) and d1.a_2.g of the constraints; minWidthPx
+        // minHeight becomes the smaller of scope.O(minHeightDp) and d1.a_2.g of the constraints; minWidthPx
         // is likewise capped at d1.a_2.h, the same value used as maxWidth.
         if (minHeightPx <= d1.a_2.g(packedConstraints)) {
             minHeight = scope.O(minHeightDp);
